The list of paired Bluetooth devices offers every paired device as a printer, including headsets, phones and watches. Callers should be able to ask for only the devices that could plausibly be printers, so users need not search through unrelated entries. The existing unfiltered list must stay available.

Today getBondedDevices takes the adapter's whole paired set and passes each BluetoothDevice to PrinterDevice.build without looking at what kind of device it is. A phone paired with a headset and a receipt printer therefore yields two PrinterDevice entries, and a screen built on that list probably shows both as if one could print on either. Android already holds the class each remote device declares, so the information needed to narrow the list is there at the point where the loop runs.

I want this to be opt-in. BluetoothPrinterManager overrides the no-argument getBondedDevices and returns the super result, so that method has to keep its signature and its full list. An overload with a boolean carries the choice, and the no-argument form delegates to it with false. Filtering in the caller is less attractive, because by then the devices are wrapped and the caller may have no easy way back to the declared class. Matching on device names would be guesswork, since names vary by vendor and can be changed by the user.

The delicate part is how strict to be. The obvious test is the IMAGING major class, but a device may have no class available, or may report UNCATEGORIZED, which I expect from some low-energy printers. Hiding a working printer is worse than showing one stray entry, so I keep those two cases and leave out only devices that declare some other major class. That makes the filter a hint and not a guarantee, and the comment on the overload should say so. The null return for a missing manager or adapter applies to both forms, and a filtered list with no matches is simply empty.

With a headset declaring AUDIO_VIDEO and a printer declaring IMAGING, the present loop returns two entries; with the filter on, only the printer remains, and with false both are still returned. A test should pin down those results, plus a device whose getBluetoothClass is null and one that is UNCATEGORIZED, both of which must survive the filter.

@@ -5,6 +5,7 @@
  */
 package app.printer;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -25,6 +26,12 @@
     public final Map<Integer, ScanListenerBase> scanners = new HashMap<>();
 
     public List getBondedDevices() {
+        return getBondedDevices(false);
+    }
+
+    // With likelyPrintersOnly true, paired devices that declare a class other than imaging are
+    // left out. Devices that do not declare a usable class are kept, as they may be printers.
+    public List<PrinterDevice> getBondedDevices(boolean likelyPrintersOnly) {
         BluetoothManager bluetoothManager = (BluetoothManager) AppContextHolder.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         // Returns null rather than an empty list when no Bluetooth manager or adapter is
         // available.
@@ -34,9 +41,21 @@
         Set<BluetoothDevice> bondedDevices = bluetoothManager.getAdapter().getBondedDevices();
         List<PrinterDevice> list = new ArrayList();
         for (BluetoothDevice device : bondedDevices) {
-            list.add(PrinterDevice.build(device));
+            if (!likelyPrintersOnly || mayBePrinter(device)) {
+                list.add(PrinterDevice.build(device));
+            }
         }
         return list;
+    }
+
+    private static boolean mayBePrinter(BluetoothDevice device) {
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        if (deviceClass == null) {
+            return true;
+        }
+        int major = deviceClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED;
     }
 
     public AbstractPrinter getPrinter(int type, boolean isCreate) {
